The asynchronous GNL_VALUE_CHANGE_EVENT sent after a save carries all the input values but only one upload status, `isupload`, taken from a single network element. When the values belong to several network elements, a listener cannot tell which of them that status describes. When every value was reset to its default, the status is looked up for element 0.

The event should also give, under the key `isuploadByNe`, the upload status of each network element in the input, keyed by its id and written as "true" or "false" like `isupload`. `isupload` itself must stay as it is for existing listeners.

The save ends by telling listeners what changed. The asynchronous event carries `attrValues`, the whole input map, and `isupload`, a single string. The status behind that string comes from one `getNE(neid)` lookup, and `neid` is set inside the write loop only while it is still 0. In practice the first object with a non-zero device id decides the status for the entire save, and the existing comment says that this order is HashMap order.

That is fine when every value belongs to one network element, but nothing in the loop requires that. Suppose the input holds an object on element 3, which is in DM status, and one on element 7, which is not. Today the event says `isupload` is "true" if the object on 3 comes first and "false" if the object on 7 does. A listener receives values for both elements and has no way to know which one the string describes.

The second gap is a save that only puts values back to their defaults. Those values are deleted while they are being grouped, so if every delete succeeds the loop has no objects and `neid` stays 0. The lookup then runs for element 0, which probably finds nothing, and `isupload` goes out as "false" even if the values belong to element 3 and element 3 is in DM status. The status has to come from the input keys, since the write groups no longer hold the deleted values.

So I build a second map from `attrValues.keySet()`, with the device id as key and the status as value, and put it on the event as `isuploadByNe`. In the first example it holds 3 with "true" and 7 with "false", whatever the iteration order. In the reset-only example it holds 3 with "true". I keep the values as strings because `isupload` is already sent that way, and a listener can then treat both alike.

I considered changing `isupload` itself, for instance to be true only when every element is in DM status, or sending one event per element. Either would alter what current listeners receive: the first gives an existing key a new meaning, and the second multiplies events that now carry the full input. An additional key is safe for any listener that reads only the keys it knows. The cost is that in the reset-only case `isupload` can still say "false" next to a "true" in the map, so the comment by `neid` should say that it describes one element only and point to the new key.

Both statuses should follow the same rule, so the lookup moves into one small method: false when no element is found, otherwise the result of `isInDMStatus()`. `isupload` gets the same answer as before for the same `neid`. The map is filled before either event goes out, right beside `isupload`, so the two are read at nearly the same moment. Each distinct id is looked up once for the map, however many attributes share it, which adds only a few lookups to a save.

An element that cannot be found still gets an entry, with "false", so a listener can rely on every id in the input being present. Values whose write failed are counted too, since they are also in `attrValues`, and an empty input gives an empty map. The rest of the program calls `saveGnlAttrsToDB` with a map of values and uses what it returns; neither the signature nor the returned error information is touched.

A test should capture the asynchronous event and pin down three cases: two elements with different statuses, where both entries must be right; a save made only of default values, where the map must still name the element; and an id that has no element, which must read "false". Each case should also check that `isupload` keeps its present value, including "false" in the reset-only case when element 0 does not exist.

@@ -3,8 +3,9 @@
  * owning BaseMO so each object gets one read or one write call. Reads fill a value or a default
  * for each supported attribute, and mark read failures or missing defaults with error codes.
  * Writes first delete values equal to the attribute's default, write the rest per object, then
- * announce every input value through two events with the network element's upload status. Default
- * values come from getDefaultValue, which both paths share.
+ * announce every input value through two events. The second event gives one upload status for the
+ * save as a whole and one for each network element in the input. Default values come from
+ * getDefaultValue, which both paths share.
  */
 package com.huawei.trans.gnlcfg.frame.dao;
 
@@ -166,7 +167,8 @@
 		{
 			BaseMO mo = it.next();
 			// The NE id is taken from the first object in HashMap order; if every value was
-			// deleted as a default, the map is empty and the NE is looked up with id 0.
+			// deleted as a default, the map is empty and the NE is looked up with id 0. So
+			// isupload describes one NE at most; isuploadByNe covers every NE of the input.
 			if(neid == 0)
 			{
 				neid = mo.getDevID();
@@ -178,14 +180,8 @@
 				iret.addErrInfo(new ErrInfo(mo.toString(), result.getErrcode()));
 			}
 		}
-		boolean isupload = false;
-		// isupload is false when no NE is found and otherwise reflects whether the NE is in DM
-		// status.
-		TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
-		if(ne != null)
-		{
-			isupload = ne.isInDMStatus();
-		}
+		boolean isupload = isNeUploaded(neid);
+		Map<Integer,String> isuploadByNe = getUploadStatusByNe(attrValues.keySet());
 
 		// 发送属性值变化事件
 		TEGnlCfgEventManager.getInstance().sendAttrChangeEvent(attrValues);
@@ -194,8 +190,38 @@
 		MapEvent event = new MapEvent("GNL_VALUE_CHANGE_EVENT");
 		event.setObject("attrValues", attrValues);
 		event.setObject("isupload", String.valueOf(isupload));
+		// NE id -> "true" or "false", for listeners that handle values of several NEs.
+		event.setObject("isuploadByNe", isuploadByNe);
 		TEServiceCenter.getNemgrEventService().sendAsyncEvent(event);
 		return iret;
+	}
+	
+	/**
+	 * Gives the upload status of every NE that owns one of the keys, as the string "true" or
+	 * "false" by NE id. It works on the input keys, so NEs whose values were all deleted as
+	 * defaults are included.
+	 */
+	protected Map<Integer,String> getUploadStatusByNe(Set<TEGenKey> keySets)
+	{
+		Map<Integer,String> uploadByNe = new HashMap<Integer,String>();
+		for(TEGenKey genkey : keySets)
+		{
+			int neid = genkey.getGenAttrObject().getDevID();
+			if(!uploadByNe.containsKey(neid))
+			{
+				uploadByNe.put(neid, String.valueOf(isNeUploaded(neid)));
+			}
+		}
+		return uploadByNe;
+	}
+	
+	/**
+	 * False when no NE is found, otherwise whether the NE is in DM status.
+	 */
+	private boolean isNeUploaded(int neid)
+	{
+		TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
+		return ne != null && ne.isInDMStatus();
 	}
 	
 	/**
